The config reply is trusted too much once it decrypts. If the decrypted text is JSON null, the configs become null and the handler still gets success. If it is an array, or a section holds a nested object or array, the old configs are emptied before Gson fails. The exception then leaves the callback and the handler is never told. The reply should be checked as a whole before anything is replaced. A reply that is not an object of flat key/value sections should report failure and leave the previous configs exactly as they were.

Today onSuccess reads "result" from the response body and decrypts it with a key derived from the app secret. It then calls owner.configs.clear() and assigns owner.configs from Gson using the type from ConfigTypeToken. The comments already note that a payload failing to decrypt leaves the old configs alone, because the exception arrives before clear(). Once decryption succeeds, though, nothing checks that the text has the shape the type token promises: a map of section name to a map of key to value.

That gap shows up in three ways. First, a decrypted payload of JSON null makes Gson return null. owner.configs becomes null and the handler still gets Result(0), so a caller is told the refresh worked and probably reads null configs afterwards. The existing null check only stops the channel lookup from crashing. Second, if the payload is valid JSON but not an object, such as an array, Gson throws a JsonSyntaxException. Third, a section value can be a nested object or array that a string map cannot hold, and Gson throws for that too. In both of the last two cases clear() has already run. The old map object, which earlier getConfigs callers may still hold, is emptied while the field keeps pointing at it. The exception is a runtime one and is not in the multi-catch, so it escapes onSuccess and the handler never hears back. What the request layer does with it is probably not something to rely on.

The cause is that structure checking only happens inside Gson, after the destructive step. I want a full check of the decrypted text first, and only then clear() and the Gson call. I do it with org.json, which the file already uses. new JSONObject(decoded) throws JSONException for "null", for an array and for anything else that is not an object. A small static helper, validateSections, then walks the keys. Every top-level value must be JSONObject.NULL or a JSONObject. Inside each section, no value may be a JSONObject or a JSONArray. Any violation throws a JSONException naming the section or entry. The existing catch already turns that into printStackTrace and Result(-1) with an early return, so the error path stays one path and clear() is never reached.

There were two other ways to do it. One is to add JsonSyntaxException to the multi-catch. That stops the exception from escaping, but the old map would already be cleared, so it only trades a lost callback for lost configs. The other is to parse into a local variable and swap it in after a null check. That needs the exact declared type of owner.configs, which this file never spells out, and a mismatch would fail to compile. Checking with JSONObject first keeps the Gson line and the field assignment exactly as they are.

The checks are deliberately narrow. Numbers, booleans and JSON null inside a section are allowed, because Gson's string handling accepts primitives and nulls into a string map. Rejecting them would turn replies that load today into failures. A whole section that is JSON null is allowed for the same reason, and the later channel lookup already tolerates a null section. After validation passes, Gson is given an object, so it cannot return null. I drop the owner.configs != null part of the condition and rewrite its comment so it explains the remaining check on the channel section. I also rewrite the comment above clear() so it says the sections are checked before anything is touched, and I update the file header to describe the new failure case.

Here is a concrete case. Say decoded is null. Today the configs field is set to null, identify_enable is left alone and the handler gets Result(0). With the new lines, new JSONObject("null") throws JSONException, the handler gets Result(-1) and configs still hold the previous map. Now say decoded is {"channel":{"identify_enable":"false","extra":{"a":"b"}}}. Today clear() empties the old map and Gson throws on the nested "extra". The exception leaves the callback, no Result is delivered and identify_enable is not stored. With the new lines, validateSections throws for channel.extra, the handler gets Result(-1) and the old map is untouched.

A well-formed reply behaves exactly as before. For {"channel":{"identify_enable":"false"}}, validation passes and the old map is cleared and replaced. DeviceInfo gets false under identify_enable and the handler receives Result(0). The request path, the "result" field and the decryption key derivation are unchanged, so nothing the server or stored data relies on moves.

The imports need org.json.JSONArray and java.util.Iterator. JSONObject.keys() yields an Iterator of String in recent org.json versions. That is probably true here as well, but it still has to be checked against the library in the build. JSONObject.get is declared to throw JSONException, so the helper declares it.

A test should pin down several things. Decrypted payloads of "null", "[]", a section that is a string, and a section holding an array or nested object should each produce Result(-1) and leave a previously loaded map with its old contents, checked through a reference taken before the call. A flat payload with numeric and null values should still produce Result(0). A null section next to a valid channel section should load without error.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the config request. It reads the "result" string from the JSON body,
- * decrypts it, and replaces the owner's configs with the Gson-parsed map of section name to
- * key/value map. A "channel" section whose identify_enable is the string "false" also stores false
- * under identify_enable in DeviceInfo. The handler gets Result(0) once parsing finishes, and
- * Result(-1) on any caught exception or on a server error.
+ * decrypts it, checks that it is an object whose sections are objects of plain values, and only
+ * then replaces the owner's configs with the Gson-parsed map of section name to key/value map.
+ * A "channel" section whose identify_enable is the string "false" also stores false under
+ * identify_enable in DeviceInfo. The handler gets Result(0) once parsing finishes, and
+ * Result(-1) on any caught exception, on a payload of the wrong shape or on a server error;
+ * in every failure case the previous configs stay as they were.
  */
 package com.talratro.sdk.plugin.basic.config;
 
@@ -20,11 +22,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,15 +50,17 @@
             // the payload is encrypted with a key derived from the app secret
             String decoded = ContextUtil.decrypt(result, ContextUtil.md5(DeviceInfo.getInstance().getAppSecret()));
             Logger.verbose("ConfigparameterManager", decoded);
-            // This line is reached only after decryption succeeds, so a bad payload leaves the
-            // previous configs in place. clear() also empties the old map object that earlier
-            // getConfigs callers may still hold, before the field is pointed at the new one.
+            // The sections are checked before anything is touched, so a payload that fails to
+            // decrypt or is not an object of flat sections leaves the previous configs in place.
+            // clear() also empties the old map object that earlier getConfigs callers may still
+            // hold, before the field is pointed at the new one.
+            validateSections(new JSONObject(decoded));
             owner.configs.clear();
             owner.configs = new Gson().fromJson(decoded, new ConfigTypeToken(this).getType());
 
-            // Gson returns null for a payload of JSON null, hence the null check before the
-            // channel section is read.
-            if (owner.configs != null && owner.configs.get("channel") != null
+            // A section may itself be JSON null, hence the check before the channel section is
+            // read; the payload as a whole is an object once validateSections has passed.
+            if (owner.configs.get("channel") != null
                     && "false".equals(owner.configs.get("channel").get("identify_enable"))) {
                 DeviceInfo.getInstance().put("identify_enable", Boolean.valueOf(false));
             }
@@ -73,4 +79,29 @@
     public final void onError(ServerError error) {
         callback.onHandleResult(new Result(-1));
     }
+
+    // Every top-level value must be a section object (or null) whose entries are plain values;
+    // nested objects or arrays cannot be read into a key/value map.
+    private static void validateSections(JSONObject sections) throws JSONException {
+        Iterator<String> names = sections.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object section = sections.get(name);
+            if (section == JSONObject.NULL) {
+                continue;
+            }
+            if (!(section instanceof JSONObject)) {
+                throw new JSONException("config section " + name + " is not an object");
+            }
+            JSONObject entries = (JSONObject) section;
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = entries.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException("config entry " + name + "." + key + " is not a plain value");
+                }
+            }
+        }
+    }
 }
